Each item value is appended to the shared row after a ";" exactly as it comes out of the dictionary. If a stored text value itself contains a ";" (a free-text note such as "Lauf; locker"), a double quote or a line break, the saved CSV row gains extra columns or breaks into extra lines, and every later value for that Sportart lands under the wrong heading. Such text values should be written as one properly quoted CSV field. Numbers and ordinary text must still come out exactly as they do today.

The per-item procedure builds a key path of Sportart, the current $Sportart, "y", $y, "m", $m and the item, looks that path up recursively in the dictionary held in the Datei.Lit3 global, with Datei.Lit43 as the fallback for a missing path, and joins the current row, a literal ";" and the looked-up value with the YAIL string-append primitive. The result goes back into $neue_Zeile on the outer frame. So a row is simply a chain of values separated by semicolons, and nothing stands between a value and the separator.

That is the weakness. The lookup result is used as it is, so a text value that contains the separator character splits into two fields. With row "A" and value "12" the result is "A;12", which is correct. With row "A" and value "Lauf; locker" the result is "A;Lauf; locker", which a CSV reader sees as three fields. Because the procedure runs once for each of four item keys per Sportart, one stray semicolon shifts every following value one column to the right, and a line break inside a note splits the row in two. The program offers to save the database as a CSV file, so this corrupts exactly the output the user asks for.

The fix is standard CSV field quoting: if a value contains the separator, a double quote, a carriage return or a line feed, wrap it in double quotes and double every quote inside it. "Lauf; locker" then becomes "\"Lauf; locker\"", and the row becomes "A;\"Lauf; locker\"". A value like sagt "gut" is quoted the same way, with its inner quotes doubled, because a bare quote would otherwise confuse a reader that honours quoting.

I restrict the quoting to text values, meaning anything that is a CharSequence, which covers Java strings and the Kawa string types the YAIL runtime passes around. Everything else, numbers in particular, is handed to string-append unchanged. That matters because string-append applies YAIL's own coercion to numbers, and converting them to Java strings myself could change how a number like a float is printed. Leaving non-text values untouched means that for every value that is not text containing one of those four characters, the row comes out byte for byte as before. So existing saved files that never had such characters stay identical, and rows that used to be broken now come out readable.

I considered replacing or stripping the semicolon instead, which would be shorter. But it silently changes what the user typed, and it does nothing for quotes and line breaks. Quoting keeps the text intact and is what any CSV reader expects. I also considered changing the separator, but that would alter the stored format for everyone and for every reader of those files, which is out of scope.

Structurally, I pull the dictionary lookup out into a local value, pass it through a small private static helper, and then join as before. The lookup call, its error-message arguments and the join call keep their current literals, Datei.Lit152, Datei.Lit153 and Datei.Lit154. The row is still read and checked for binding before the path parts and the lookup, so the unbound-variable errors still come in the same order. The comment in front of the join describes the value and the joined row, so it needs updating to mention quoting. The class header describes what gets appended, so it gains a sentence as well. Neither apply1 nor match1 is affected, since the procedure still returns nothing.

On edge cases: an empty string contains none of the trigger characters and is passed through as it is. The Datei.Lit43 fallback is treated like any other value, so it is quoted only if it is text containing one of those characters. Lists or dictionaries returned by the lookup are not CharSequences and keep their current rendering. Quoting only wraps the whole field; the leading ";" added by the join stays outside the quotes.

A test should pin down several cases: that a plain numeric value still yields "A;12"; that "Lauf; locker" yields "A;\"Lauf; locker\""; that a value containing a double quote gets doubled quotes inside the wrapping quotes; that a value with a line break is quoted and does not end the row; and that text without any of these characters stays unquoted. It is probably easiest to check these through the existing Datei test helper that reads back a written file.

@@ -2,7 +2,8 @@
  * Appends, for one Sportart key, one value per item key to the row in the outer Datei$frame10's
  * $neue_Zeile. Datei$frame10$1frame11$1frame12.lambda39proc creates an instance per Sportart, sets
  * $Sportart and staticLink, and loops proc$Fn39 over four item keys. $m is read one link up and $y
- * two links up.
+ * two links up. A text value that holds the ";" separator, a double quote or a line break is
+ * written as one quoted CSV field, so it cannot shift the columns after it.
  */
 package valvadex.ai_aki_meyer.Trainingstagebuch;
 
@@ -38,8 +39,25 @@
       // last pair, which the next call extends.
       LList.chain1(LList.chain1(LList.chain4(keyPath, this.$Sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit37), " is not bound in the current context"), "Unbound Variable") : this.$Sportart, "y", this.staticLink.staticLink.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit32), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$y, "m"), this.staticLink.$m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit117), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$m), $item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit46), " is not bound in the current context"), "Unbound Variable") : $item);
       // The value comes from the Datei.Lit3 global, or Datei.Lit43 if the path is missing, so row
-      // "A" with value 12 becomes "A;12".
-      outerFrame.$neue_Zeile = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(currentLine, ";", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, keyPath, Datei.Lit152, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), Datei.Lit43), Datei.Lit153, "dictionary recursive lookup")), Datei.Lit154, "join");
+      // "A" with value 12 becomes "A;12". A text value holding ";", a quote or a line break is
+      // quoted first, so "Lauf; locker" becomes "A;\"Lauf; locker\"".
+      Object value = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, keyPath, Datei.Lit152, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), Datei.Lit43), Datei.Lit153, "dictionary recursive lookup");
+      outerFrame.$neue_Zeile = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(currentLine, ";", csvField(value)), Datei.Lit154, "join");
+   }
+
+   /**
+    * Wraps a text value in double quotes, doubling every quote inside it, when it holds the ";"
+    * separator, a double quote or a line break, so it stays a single field of the row. Any other
+    * value is returned as it is and joined exactly as before.
+    */
+   private static Object csvField(Object value) {
+      if (value instanceof CharSequence) {
+         String text = value.toString();
+         if (text.indexOf(';') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+         }
+      }
+      return value;
    }
 
    /**
